The shared-order list decides whether it shows posted entries or won items only by reading a single static status on the activity, at every bind. Any screen that shows the list, including the fragment that builds its own adapter, is therefore tied to whatever that global value happens to be at that moment. Two lists on screen at once cannot show different modes. Callers should be able to fix the mode for one adapter, or change it later. Adapters that set no mode must keep following the static status exactly as they do today.

Today onBindViewHolder branches on MyShaiDanActivity.status.equals("Y") and then on MyShaiDanActivity.status.equals("N"). The "Y" branch fills shopName from the title, prefixes the code with "幸运码：" and hides addShaidan. The "N" branch shows addShaidan, fills shopName from the shop name and writes the bare code. The mode is therefore global and mutable state that belongs to another class. It is read up to twice per row, and nothing in the adapter records which mode a given instance is meant to show.

The adapter is constructed in two places, by MyShaiDanActivity and by MyShaiDanFragmentData. Both get an adapter whose look depends on a field that either of them, or anything else, may set. If the fragment wants won items while the activity's status says "Y", the fragment cannot ask for that. It has to overwrite the shared field first, and that switches the activity's rows on their next bind as well. This gap belongs to this adapter's own job of choosing between its two layouts. It is not generic plumbing.

What I want is an optional mode that belongs to the adapter instance. When it is set, it wins. When it is null, the adapter falls back to the static status. That fallback keeps both current constructor calls behaving exactly as today. The two-argument constructor stays as it is, and I add a three-argument constructor that delegates to it and then stores the mode. I also add setMode and getMode, so a screen can flip one list without touching the global.

I considered replacing the static read entirely and making every caller pass a mode. That would change both call sites and break "every line under uses must still compile and get what it gets today". The fallback approach leaves them untouched. I also considered having setMode refresh the rows itself. BaseAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is probably available, but the file never calls it and I do not want to rely on something I have not checked. The existing comment already puts the notify on the caller ("changing status and notifying the adapter switches all rows"). I keep that contract and say so in the setMode doc.

To keep the values readable, I add two public constants, MODE_POSTED for "Y" and MODE_WON for "N". These are the exact strings the bind code compares against today, and the two branches now compare against the constants. Callers may use the constants or the raw letters; both mean the same thing.

The new entry points validate their argument through a private checkMode. Null is accepted and means "follow status". MODE_POSTED and MODE_WON are accepted. Anything else throws IllegalArgumentException with the message `mode must be "Y", "N" or null: ` followed by the value. This applies only to the new API. The old path still tolerates any non-null status value, and for a value outside "Y" and "N" it still sets only the image, time and listener, leaving the recycled text in place. I keep that existing behaviour untouched, because callers may depend on it.

A private currentMode returns mode when it is non-null, and MyShaiDanActivity.status otherwise. onBindViewHolder calls it once into a local and uses that local for both branch conditions. One small side effect: today, if status changed between the two equals calls, the row could see two different values. Now both comparisons see the same snapshot. That cannot make any existing outcome worse.

Null handling on the fallback path stays as it is. The branch is still written as currentMode.equals(MODE_POSTED), not the reverse, so a null status with no fixed mode still throws NullPointerException as it does today. The existing comment says "status must be non-null". I reword it to say this holds only when no mode is fixed, since a fixed mode is never null at that point.

The comment at the top of onBindViewHolder also says the mode is switched by "changing status and notifying the adapter". That becomes incomplete, so I rewrite it to cover both the fixed mode and the fallback. The file header says the mode is "chosen by the static MyShaiDanActivity.status", which would now be false. I rewrite it to describe the default and the override, and keep the description of the two modes as it stands. The comment on the click listener is still true: the listener is attached in both modes, and in "Y" the button is GONE.

Here is an example. An adapter is built with the two-argument constructor, and status is "Y". Under the present lines the row shows the title, "幸运码：" plus the huode value, and no add button. Under the new lines mode is null, currentMode returns "Y", and the row looks identical. Now build an adapter with mode "N" while status is still "Y". The present code has no way to express that. The new code takes the MODE_WON branch, so the add button is VISIBLE, shopName shows the shop name and xymNum shows the bare huode. The other adapter, reading status, keeps showing posted entries.

A second example covers reverting and bad input. Calling setMode(null) on that second adapter and then notifying it makes it follow status again, so its rows go back to the "Y" layout. Calling setMode("X") throws IllegalArgumentException with the message ending in ": X", and the stored mode is left unchanged, because the assignment happens only after checkMode returns. Passing "X" as status through the old path still does what it did before.

Nothing else in the file has to move. The time parsing, the image loading, onCreateViewHolder and the ViewHolder lookups are unrelated to the mode. A test should pin down several things. A null mode tracks status across changes. A fixed "N" ignores a "Y" status, and the reverse holds too. setMode(null) restores tracking. getMode reports the fixed value or null. Invalid strings are rejected by both the constructor and setMode. The old constructor with a null status still throws on bind, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's shared-order entries in one of two modes chosen by the static
- * MyShaiDanActivity.status. With "Y" it shows posted entries, with the title and a "幸运码"-prefixed
+ * Lists the user's shared-order entries in one of two modes. By default the mode follows the
+ * static MyShaiDanActivity.status on every bind; a caller can instead fix it for this adapter at
+ * construction or later through setMode, and null goes back to following the static status.
+ * With "Y" it shows posted entries, with the title and a "幸运码"-prefixed
  * code, and hides the add button. With "N" it shows won items, with the shop name, the bare code
  * and a visible add button that opens AddShaiDanActivity for that item's shop id. Both modes set
  * the thumbnail, the formatted time and the button's listener.
@@ -30,6 +32,14 @@
 
 public class ShaiDanAdapter extends BaseAdapter<ShaiDanAdapter.ViewHolder> {
 
+	/** Mode that shows posted entries with the "幸运码"-prefixed code and no add button. */
+	public static final String MODE_POSTED = "Y";
+	/** Mode that shows won items with the bare code and a visible add button. */
+	public static final String MODE_WON = "N";
+
+	// Fixed mode for this adapter, or null to follow MyShaiDanActivity.status on every bind.
+	private String mode = null;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	List<ShaiDan> list = null;
 	Context context = null;
@@ -39,6 +49,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Creates an adapter whose mode is fixed to MODE_POSTED or MODE_WON regardless of
+	 * MyShaiDanActivity.status. Passing null keeps following the static status.
+	 */
+	public ShaiDanAdapter(FragmentActivity activity, List<ShaiDan> list, String mode) {
+		this(activity, list);
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * Fixes the mode for this adapter, or with null makes it follow MyShaiDanActivity.status
+	 * again. The rows change on the next bind, so the caller notifies the adapter afterwards.
+	 */
+	public void setMode(String mode) {
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * Returns the fixed mode, or null when the adapter follows MyShaiDanActivity.status.
+	 */
+	public String getMode() {
+		return mode;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
@@ -46,10 +80,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, final int position) {
-		// The mode is read on every bind, so changing status and notifying the adapter switches
-		// all rows. status must be non-null. For any value other than "Y" or "N", only the image,
-		// time and listener are set, and the text fields keep what the recycled row showed before.
-		if (MyShaiDanActivity.status.equals("Y")) {
+		// The mode is read once per bind, so changing it (the fixed mode, or status when none is
+		// fixed) and notifying the adapter switches all rows. When no mode is fixed, status must be
+		// non-null. For any value other than "Y" or "N", only the image, time and listener are set,
+		// and the text fields keep what the recycled row showed before.
+		String currentMode = currentMode();
+		if (currentMode.equals(MODE_POSTED)) {
 			// An empty or null title shows as blank; otherwise it is rendered as HTML.
 			String sd_title = list.get(position).getSd_title();
 			if(TextUtils.isEmpty(sd_title)){
@@ -65,7 +101,7 @@
 			}
 			vh.xymNum.setText("幸运码：" + list.get(position).getHuode());
 			vh.addShaidan.setVisibility(View.GONE);
-		} else if (MyShaiDanActivity.status.equals("N")) {
+		} else if (currentMode.equals(MODE_WON)) {
 			vh.addShaidan.setVisibility(View.VISIBLE);
 			String shopname = list.get(position).getShopname();
 			if(TextUtils.isEmpty(shopname)){				
@@ -101,6 +137,19 @@
 		return vh;
 	}
 
+	// The mode used for the current bind: the fixed one if set, otherwise the static status.
+	private String currentMode() {
+		return mode != null ? mode : MyShaiDanActivity.status;
+	}
+
+	// Accepts MODE_POSTED, MODE_WON or null; any other value is a caller mistake.
+	private static String checkMode(String mode) {
+		if (mode != null && !MODE_POSTED.equals(mode) && !MODE_WON.equals(mode)) {
+			throw new IllegalArgumentException("mode must be \"Y\", \"N\" or null: " + mode);
+		}
+		return mode;
+	}
+
 	/**
 	 * Caches the row's name, picture, code, time, add-button and code-label views.
 	 */
